The gift code dialog lets a code be sent again while the first request is still on its way. The OK button stays enabled and the code field stays editable after OK is tapped. A double tap, or an impatient second tap, fires a second request for the same code. That can produce a confusing "already used" message right after a success, or a duplicate redemption. Once a code has been sent, OK and the input should stay locked until the reply has been handled. If redemption fails, the user should be able to correct the code and try again.

Today a tap on OK first posts a report, then checks the network. If online, it reads the code from mEdtCode and posts a BackgroundThread task that calls HttpUtil.get and hands the reply to checkJson. None of this changes the dialog's state. The OK button stays enabled with full alpha and the field stays editable. A second tap before the reply arrives runs the same path again and sends a second request for the same code. The run() body even says that the boolean from checkJson is not used, so nothing reacts to success or failure except checkJson's own toasts and its dismiss().

The fix is to put the dialog into a "sending" state between the moment a code is sent and the moment its reply is handled. On success checkJson already calls dismiss(), so the state never has to be cleared on that path. On every failure path it must be cleared so the user can retry. Those paths are a null reply from HttpUtil.get, and checkJson returning false: invalid, used, expired, not yet started, or malformed JSON. Using checkJson's return value for this is the natural hook. It already returns true only on the path that dismisses and false everywhere else, so I don't need to touch its branches.

The enable rule for OK currently lives inside the TextWatcher and works on a local btnOk. Once a second condition can also disable OK, that rule has to be shared. Otherwise re-enabling after a failure would duplicate it, and the watcher could turn OK back on while a request is pending. I keep a field mBtnOk, assigned from the existing local right after findViewById. I move the rule into a helper that enables OK only when no code is being sent and the text is non-empty. The watcher calls that helper, and the state change calls it too. The "even a single space" behaviour stays, because the emptiness test is still TextUtils.isEmpty on the raw text.

The state flag is written from two threads. It is set on the UI thread in onClick and cleared from BackgroundThread after the reply. I make it volatile. The view updates are posted with View.post on the OK button, so they always run on the UI thread whichever thread clears the flag. I considered reusing the showToast pattern of going through AppActivity.getActivityRef(). But that silently does nothing without an activity, and it would leave the flag and the views out of step. The button's own post needs no activity lookup.

Because the views are updated through a post, there is a short window after the first tap where OK still looks enabled. A very quick double tap could land in it. So the btn_ok case also checks the flag first and ignores the tap if a code is already being sent. The flag is set synchronously in onClick, so the second tap sees it. That check sits before the 5007/2 report. The comment there claimed every tap counts, so I adjust it to say every accepted tap counts. Ignored taps are not reported, and that is fine because they no longer do anything. The offline path never starts a request, so it neither sets nor clears the state. The toast and the 5008/4 report stay exactly as they are.

I also disable mEdtCode while sending. Otherwise the user could change the text mid-request, and the toast would then describe a code different from the one now shown. On failure the field is re-enabled together with the OK refresh. The text has not changed, so it is still non-empty and OK comes back enabled.

Take the example of typing "ABC" and tapping OK twice in quick succession. Under the present lines two BackgroundThread tasks each call HttpUtil.get with cdkey=ABC. Suppose the first reply is {"exists":1,"used":0,"expired":0,"started":1,"JB":100}. It grants 100 through NativeUtil.addGolds and dismisses. The second reply probably has "used":1 and toasts gift_beenused right after the success toast. If the server hasn't marked the code yet, it grants again. Under the new lines the second tap finds the flag set and breaks out. Only one request goes out, one grant is posted, and the dialog dismisses.

Now take a failure: "XYZ" gets the reply {"exists":0}. Today checkJson toasts gift_invalid and returns false, and the dialog simply stays as it was. With the change, OK and the field are disabled from the tap until the reply. Then the false result clears the flag, the field becomes editable again, and OK is enabled because "XYZ" is still there. A null reply behaves the same way after the gift_network toast.

One edge remains. If HttpUtil.get threw instead of returning null, the flag would never be cleared and the dialog would stay locked until closed. HttpUtil.get probably catches its own errors and returns null, given that the present code treats null as the only failure, but that still has to be checked. The close button keeps working throughout, and dismissing while sending is harmless. Any later post on a detached view just doesn't run. The static showDialog entry point and the constructor are unchanged, so callers that create the dialog see the same type and behaviour.

A test should pin down the following. After OK is tapped with text present, OK and the field are disabled, and a second performClick sends no second request. A false result from checkJson, or a null reply, re-enables both. Clearing the text still disables OK. The offline path leaves OK enabled.

@@ -86,6 +86,7 @@
         msgTextView.setTextSize(22);
         ImageView closeButton = (ImageView)findViewById(R.id.close_button);
         Button btnOk = (Button)findViewById(R.id.btn_ok);
+        mBtnOk = btnOk;
         // Assigns the field declared further down; the watcher below and onClick read it.
         mEdtCode = (EditText)findViewById(R.id.edt_convert_code);
         closeButton.setOnClickListener(this);
@@ -106,16 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = mEdtCode.getText().toString();
                 // Any non-empty text enables OK, even a single space; clearing the field disables
-                // it again.
-                if (!TextUtils.isEmpty(input)) {
-                    btnOk.setEnabled(true);
-                    btnOk.setAlpha(1f);
-                } else {
-                    btnOk.setEnabled(false);
-                    btnOk.setAlpha(0.5f);
-                }
+                // it again. While a code is being sent OK stays disabled.
+                refreshOkButton();
             }
         });
     }
@@ -127,7 +121,13 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Reported off the UI thread and before the network check, so every tap counts.
+                // Ignore taps while a code is already being sent, e.g. a quick double tap that
+                // lands before the button is disabled.
+                if (mSubmitting) {
+                    break;
+                }
+                // Reported off the UI thread and before the network check, so every accepted tap
+                // counts.
                 BackgroundThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +147,8 @@
                     // Read on the UI thread before posting, so the background task never touches
                     // the view.
                     final String code = mEdtCode.getText().toString();
+                    // OK and the input stay locked until the reply has been handled.
+                    setSubmitting(true);
                     BackgroundThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -155,10 +157,14 @@
                             String result = HttpUtil.get(String.format(URL_CONVERT_CODE, Uri.encode(code)));
                             // A null reply gets the same message as being offline.
                             if (result != null) {
-                                // Runs on the background thread; the boolean result is not used.
-                                checkJson(result);
+                                // Runs on the background thread; on failure the user may try
+                                // again, on success the dialog has already been dismissed.
+                                if (!checkJson(result)) {
+                                    setSubmitting(false);
+                                }
                             } else {
                                 showToast(NativeUtil.getLanguageTextByKey("gift_network"));
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -329,6 +335,36 @@
     }
 
     EditText mEdtCode;
+    Button mBtnOk;
+
+    /**
+     * True from the moment a code is sent until its reply has failed; OK and the input stay
+     * disabled meanwhile so the same code can't be sent twice.
+     */
+    private volatile boolean mSubmitting = false;
+
+    /**
+     * May be called from any thread; the views are updated on the UI thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.post(new Runnable() {
+            @Override
+            public void run() {
+                mEdtCode.setEnabled(!submitting);
+                refreshOkButton();
+            }
+        });
+    }
+
+    /**
+     * OK is enabled only when the field holds text and no code is being sent.
+     */
+    private void refreshOkButton() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(mEdtCode.getText().toString());
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Returns silently when there is no activity; the toast is built with mContext but shown on
